The dialog calls itself a wizard and the presentation is divided into steps, yet every step is stacked into one long scrolling form. With several steps, such as the workflow inputs followed by the "run as" step, the user faces one tall form. A mistake found at Finish is reported even when the faulty field has scrolled out of view. The dialog should show one step at a time, with Back and Next to move between steps, and Next should refuse to leave a step whose fields are not valid. When Finish finds a bad field, it should bring that field's step to the front and put the focus on the field. A presentation with a single step should look and behave as it does today.

Today showDialog builds a single vertical BoxLayout panel. The optional info label goes first, then one titled GridBag panel per PresentationElement, then a vertical glue. It wraps all of that in one JScrollPane. The steps of the presentation are only visual sections. Nothing lets the user move through them one by one, although the class is named a wizard and its own comment speaks of "one titled section per step". The pack and size logic caps the height at 600, so a presentation with many parameters across several steps quickly turns into a scrolling form.

Validation has the same problem. finish walks presentation.getAllPresentationParameter() in order. At the first field whose text does not convert, or whose mandatory qualifier is "true" while the value is null, it calls showError and returns. The message names the parameter or its label, but the field itself may be far down or up in the scroll pane. Nothing moves the view or the focus to it.

I want real paging. The card panel holds one card per step, keyed by the step's index. A current index says which card shows. Back and Next buttons move the index, and Finish stays as it is. CardLayout from java.awt fits exactly. It sizes the card panel to its largest card, so the existing pack and size rules still give a dialog large enough for every step, and the scroll pane still handles anything beyond 600 pixels of height. Each step panel goes into the NORTH of a BorderLayout card. That does the job the vertical glue did before: a short step stays at the top instead of being stretched. The info label moves to the NORTH of a BorderLayout content panel, above the cards, so it still heads the form on every page. The glue and the BoxLayout are no longer used, so their imports go and CardLayout comes in.

The alternative the code itself suggests is to keep the stacked form and only scroll to the failing field on error. That fixes the error half but not the long-form half. It also leaves the step structure as decoration. Another option is to build a separate dialog per step. That would break the single modal setVisible in showDialog and the single values map, and the subclasses rely on both. They override showDialog and canFinish and read getValue after the dialog closes. Cards inside the one dialog keep all of that intact.

The per-field reading in finish has to serve two callers now: Finish over all parameters, and Next over the parameters of the current step. So I move the body of the loop into a private read method. It takes a PresentationParameter and the map to collect into, and it gives false after reporting the problem. The code inside stays the same: the same four field kinds, the same blank-text-is-null rule, the same INVALID_VALUE and MANDATORY_VALUE texts with the same arguments. finish keeps its local given map and stops at the first false, so a failing field still leaves values untouched. values.putAll followed by canFinish is unchanged, which keeps the DuplicateObjectWizard override working.

Reporting a failure goes through a small fail method. It looks up the field's step in a name-to-index map that showDialog fills alongside the fields map, and it shows that step. Then it calls showError with the same text as before, and finally it asks the field for the focus. Showing the step before the message matters: the message dialog is modal, and the user should see the offending field behind it. The focus request comes after the message box closes, so it is not taken away by the option pane. I keep showError as the only way errors are shown, so an override of showError still sees every message.

Next checks only the current step. It reads that step's parameters into a throwaway map and moves on only when all of them pass. It stores nothing into values, because finish reads every field again anyway. A half-validated state in values would also break the rule that Cancel leaves the initial values. Back never validates: going back to fix something should always be possible.

showStep sets the current index, shows the card, and enables Back unless on the first step and Next unless on the last. It also picks the default button. Today Enter always triggers Finish. In a paged dialog, Enter should go on to the next step and finish only on the last one. On a single-step presentation the last step is the first step, so the default button stays Finish and Enter behaves exactly as now. Calling showStep(0) while building the dialog replaces the old setDefaultButton(finish) line.

Back and Next are added to the button row only when there is more than one step, between Cancel and Finish. With a single step the button row stays Cancel then Finish, with the same names "cancel" and "finish", so anything that finds buttons by name keeps working. The new buttons are named "back" and "next" in the same way. For their captions I use "<" and ">". These are language-neutral, like the "..." of the object field's chooser button, and I do not assume bundle keys that may not exist. Finish stays enabled on every step, because finish validates everything and jumps to the failing step. A user can therefore finish early when the later steps are already filled with defaults.

To reach the Finish button from showStep as well as from showDialog, I turn it into a field built with the same text("FINISH"). The bundle is a static final, so it exists before any instance field initializer runs.

Edge cases: a presentation with no elements makes steps empty. showStep(0) then computes last as true, because 0 is at least -1. Asking the card layout for a missing name does nothing, so the dialog shows just the info label and the buttons, as it would today. A failing parameter with no entry in stepOf, for example one that getAllPresentationParameter yields but no element holds, is still reported, just without a page change. A canFinish that returns false keeps the dialog on whatever step it is on, as it keeps the form open today. ExecuteWorkflowWizard probably adds its "RUN_AS" element as an extra step. It will now show the workflow inputs first and the user on a second page, which is the intended change.

Example: a presentation with step "Inputs" holding a mandatory text parameter "name" and step "Run as" holding "user". Today both sections are stacked. Pressing Finish with an empty name shows the MANDATORY_VALUE message with the name's label and leaves the form as it was. With the new lines, the "Inputs" card shows first. Pressing Next or Enter with the name empty shows the same message and stays on that card. Once the name is filled in, Next shows "Run as", and Enter there finishes.

Second example: the user is on the "Run as" card and a number parameter "count" on the first card holds the text "abc". Pressing Finish today shows INVALID_VALUE for count and abc with the field out of sight. With the new lines, the first card comes to the front, the same message appears, and then the focus lands in the count field.

A test should pin down several things. A single-step presentation shows no buttons named "back" or "next", and Finish is its default button. With two steps only the first card is visible at the start, and Back is disabled. Next with an empty mandatory field keeps current unchanged and leaves values alone. A conversion failure found by Finish from the second step switches to the first card. Cancel after paging still leaves isFinished false and the initial values.

@@ -22,6 +22,7 @@
 import ch.dunes.util.Localizator;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -38,8 +39,6 @@
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -56,10 +55,13 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * A modal dialog that asks for the parameters of a presentation, one titled section per step: a
+ * A modal dialog that asks for the parameters of a presentation, one titled step at a time: a
  * check box for a boolean, a list of choices for a type that has them, a password field for a
  * "SecureString", an object's name and a button that opens its type's chooser, else a text field
- * (its text converted to the type). Each field is named after its parameter. Finish keeps the values when every "mandatory" field has one and the texts convert.
+ * (its text converted to the type). Each field is named after its parameter. With more than one
+ * step, Back and Next page through them, and Next stays on a step until its fields pass. Finish
+ * keeps the values when every "mandatory" field has one and the texts convert; a field that fails
+ * brings its step to the front.
  */
 public class PresentationWizard extends JDialog {
 
@@ -86,6 +88,19 @@
 	 * Set only when finish passes its checks and canFinish agrees.
 	 */
 	private boolean finished;
+	/**
+	 * The steps in presentation order, one card each; only the card of the current step shows.
+	 */
+	private final List<PresentationElement> steps = new ArrayList<PresentationElement>();
+	/**
+	 * The step index of each field, keyed by parameter name, so a failing field can be shown.
+	 */
+	private final Map<String, Integer> stepOf = new HashMap<String, Integer>();
+	private final JPanel cards = new JPanel(new CardLayout());
+	private final JButton backButton = new JButton("<");
+	private final JButton nextButton = new JButton(">");
+	private final JButton finishButton = new JButton(text("FINISH"));
+	private int current;
 
 	public PresentationWizard(Frame owner) {
 		// true makes the dialog modal, so setVisible in showDialog returns only once the dialog is
@@ -168,11 +183,10 @@
 
 	/** Builds the fields of the presentation and shows the dialog until it is finished or cancelled. */
 	public void showDialog() {
-		JPanel steps = new JPanel();
-		steps.setLayout(new BoxLayout(steps, BoxLayout.Y_AXIS));
-		// The info text, when set, heads the form above the steps.
+		JPanel content = new JPanel(new BorderLayout());
+		// The info text, when set, heads the form above the steps, whichever step shows.
 		if (info != null) {
-			steps.add(new JLabel(info));
+			content.add(new JLabel(info), BorderLayout.NORTH);
 		}
 		for (PresentationElement step : presentation.getElements()) {
 			JPanel panel = new JPanel(new GridBagLayout());
@@ -184,6 +198,7 @@
 				JComponent field = createField(parameter.getParameter().getType(), values.get(name));
 				field.setName(name);
 				fields.put(name, field);
+				stepOf.put(name, steps.size());
 				// Without a label set through setLabel, the parameter name itself is shown.
 				String label = labels.containsKey(name) ? labels.get(name) : name;
 				// Labels sit in column 0 and never stretch; fields in column 1 take all extra
@@ -193,13 +208,16 @@
 				panel.add(field, new GridBagConstraints(1, row++, 1, 1, 1, 0, GridBagConstraints.WEST,
 						GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 4), 0, 0));
 			}
-			steps.add(panel);
-		}
-		// The glue takes any extra height, so the steps stay at the top.
-		steps.add(Box.createVerticalGlue());
-		JButton finish = new JButton(text("FINISH"));
-		finish.setName("finish");
-		finish.addActionListener(e -> finish());
+			// The step sits at the top of its card, so a step shorter than the tallest one does
+			// not stretch; the card layout sizes every card to the largest step.
+			JPanel card = new JPanel(new BorderLayout());
+			card.add(panel, BorderLayout.NORTH);
+			cards.add(card, String.valueOf(steps.size()));
+			steps.add(step);
+		}
+		content.add(cards, BorderLayout.CENTER);
+		finishButton.setName("finish");
+		finishButton.addActionListener(e -> finish());
 		JButton cancel = new JButton(text("CANCEL_ACTION"));
 		cancel.setName("cancel");
 		// Cancel disposes without reading the fields, so values keep their initial entries and
@@ -207,10 +225,19 @@
 		cancel.addActionListener(e -> dispose());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(cancel);
-		buttons.add(finish);
-		// Pressing Enter in a field triggers Finish.
-		getRootPane().setDefaultButton(finish);
-		getContentPane().add(new JScrollPane(steps), BorderLayout.CENTER);
+		// Back and Next appear only when there is more than one step to page through.
+		if (steps.size() > 1) {
+			backButton.setName("back");
+			backButton.addActionListener(e -> showStep(current - 1));
+			nextButton.setName("next");
+			nextButton.addActionListener(e -> next());
+			buttons.add(backButton);
+			buttons.add(nextButton);
+		}
+		buttons.add(finishButton);
+		// The first step shows first; showStep also picks the button that Enter triggers.
+		showStep(0);
+		getContentPane().add(new JScrollPane(content), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 		// The width is at least 460 and the height is the packed one plus 20, capped at 600:
@@ -258,37 +285,11 @@
 	protected void finish() {
 		Map<String, Object> given = new HashMap<String, Object>();
 		// Walks the presentation's parameters rather than the fields map, and collects into a
-		// local map, so a failing field leaves values untouched.
+		// local map, so a failing field leaves values untouched; its step comes to the front.
 		for (Iterator<PresentationParameter> i = presentation.getAllPresentationParameter(); i.hasNext();) {
-			PresentationParameter parameter = i.next();
-			String name = parameter.getParameterName();
-			String type = parameter.getParameter().getType();
-			JComponent field = fields.get(name);
-			Object value;
-			if (field instanceof JCheckBox) {
-				value = ((JCheckBox) field).isSelected();
-			} else if (field instanceof ObjectField) {
-				value = ((ObjectField) field).value;
-			} else if (field instanceof JComboBox) {
-				value = ((JComboBox<?>) field).getSelectedItem();
-			} else {
-				String text = ((JTextComponent) field).getText();
-				try {
-					// Blank or spaces-only text counts as no value rather than being converted.
-					value = text.trim().isEmpty() ? null : TypeConverter.getSharedConverter().toObject(type, text, null);
-				} catch (IllegalArgumentException e) {
-					showError(text("INVALID_VALUE", name, text));
-					return;
-				}
-			}
-			TypeQualifierValue mandatory = parameter.getTypeQualifierValue("mandatory");
-			// Only a qualifier whose content is exactly "true" makes a field mandatory; a check
-			// box always gives a value, so it never fails here.
-			if (value == null && mandatory != null && "true".equals(mandatory.getContentValue())) {
-				showError(text("MANDATORY_VALUE", labels.containsKey(name) ? labels.get(name) : name));
+			if (!read(i.next(), given)) {
 				return;
 			}
-			given.put(name, value);
 		}
 		// Entered values are stored before canFinish runs, so an override can read them through
 		// getValue.
@@ -297,6 +298,77 @@
 			finished = true;
 			dispose();
 		}
+	}
+
+	/**
+	 * Reads the field of a parameter into given; shows what is wrong and gives false when its text
+	 * does not convert or a mandatory value is missing.
+	 */
+	private boolean read(PresentationParameter parameter, Map<String, Object> given) {
+		String name = parameter.getParameterName();
+		String type = parameter.getParameter().getType();
+		JComponent field = fields.get(name);
+		Object value;
+		if (field instanceof JCheckBox) {
+			value = ((JCheckBox) field).isSelected();
+		} else if (field instanceof ObjectField) {
+			value = ((ObjectField) field).value;
+		} else if (field instanceof JComboBox) {
+			value = ((JComboBox<?>) field).getSelectedItem();
+		} else {
+			String text = ((JTextComponent) field).getText();
+			try {
+				// Blank or spaces-only text counts as no value rather than being converted.
+				value = text.trim().isEmpty() ? null : TypeConverter.getSharedConverter().toObject(type, text, null);
+			} catch (IllegalArgumentException e) {
+				fail(name, text("INVALID_VALUE", name, text));
+				return false;
+			}
+		}
+		TypeQualifierValue mandatory = parameter.getTypeQualifierValue("mandatory");
+		// Only a qualifier whose content is exactly "true" makes a field mandatory; a check
+		// box always gives a value, so it never fails here.
+		if (value == null && mandatory != null && "true".equals(mandatory.getContentValue())) {
+			fail(name, text("MANDATORY_VALUE", labels.containsKey(name) ? labels.get(name) : name));
+			return false;
+		}
+		given.put(name, value);
+		return true;
+	}
+
+	/** Shows the step of a failing field, then the error, then puts the focus on the field. */
+	private void fail(String name, String message) {
+		Integer step = stepOf.get(name);
+		if (step != null) {
+			showStep(step);
+		}
+		showError(message);
+		JComponent field = fields.get(name);
+		if (field != null) {
+			field.requestFocusInWindow();
+		}
+	}
+
+	/** Checks the fields of the current step, then shows the next one; a failing field keeps the step. */
+	private void next() {
+		// The values read here are thrown away; finish reads every field again.
+		Map<String, Object> given = new HashMap<String, Object>();
+		for (PresentationParameter parameter : steps.get(current).getParameters()) {
+			if (!read(parameter, given)) {
+				return;
+			}
+		}
+		showStep(current + 1);
+	}
+
+	/** Shows the card of a step; Enter goes on to the next step, and on the last one it finishes. */
+	private void showStep(int index) {
+		current = index;
+		((CardLayout) cards.getLayout()).show(cards, String.valueOf(index));
+		boolean last = index >= steps.size() - 1;
+		backButton.setEnabled(index > 0);
+		nextButton.setEnabled(!last);
+		getRootPane().setDefaultButton(last ? finishButton : nextButton);
 	}
 
 	protected void showError(String text) {
